The parameterised message lookup does not agree with the plain one. The plain lookup maps any unknown code to the network prompt, but the parameterised one returns null for such a code, or throws when arguments are passed. Its placeholder filling is also fragile. It replaces one index at a time over the whole text, so an argument that contains "{1}" is substituted again by the next argument, and a null argument throws. I want both lookups to resolve codes by the same rule. Placeholders should be filled exactly once, from the original text, with null arguments shown as "null".

Today getMsg(int) accepts a key only if it equals OPERATION_FAILED or lies between MISSING_NETWORK and LOGIN_TIMEOUT inclusive. For such a key it returns message.get(key). Any other key gets message.get(MISSING_NETWORK). The varargs overload skips that check and calls message.get(msgCode) directly. Both overloads sit next to each other and present themselves as the same lookup, yet an unknown code behaves in two different ways depending on which one the compiler picks.

Overload resolution makes this less visible than it is. A call with only a code binds to getMsg(int), because fixed arity wins over varargs. Every call site in the app is of that form: toasts with rspCode, MISSING_NETWORK, WRONG_AUTHCODE, THANKS_FOR_FEEDBACK and so on. So the weak path is only hit once someone passes arguments, and that is exactly when placeholder texts start being used. Take code 200 with the argument "X". message.get(200) is null, and the loop calls replace on null, which throws a NullPointerException. With an explicit empty array the same code returns null instead of a prompt. Neither result is useful to put in a Toast.

The substitution has its own problem. The loop runs msg.replace("{" + i + "}", ...) once per index over the current string, so text inserted for index 0 is visible to the pass for index 1. With the template "a{0}b{1}" and the arguments "{1}" and "X", the first pass gives "a{1}b{1}" and the second gives "aXbX". The first argument has been rewritten, which is wrong for text a user typed, such as a nickname. A null argument also throws, because args[i].toString() is called unconditionally.

I want one rule for resolving a code, used by both overloads. I will pull the existing bounds check into a small private helper that maps a key either to itself or to MISSING_NETWORK. getMsg(int) then becomes message.get of that helper's result. For every key this returns exactly what it returns now, including when a caller has changed or removed an in-range entry in the public map. The varargs overload uses the same helper, so 200 with "X" now yields "网络不给力啊" instead of throwing. That fallback text has no placeholders, so the arguments are simply not used.

I considered switching the check to message.containsKey, since the map is public and mutable and callers could register extra codes. That would change getMsg(int) for any such caller-added code outside the range, and it would change what an in-range code with a removed entry returns. Keeping the bounds check leaves the plain overload exactly as it is and only brings the varargs one into line with it. I keep the comment about && binding tighter than ||, and move it with the condition.

For the substitution I will write a single left-to-right pass into a StringBuilder. When it meets '{', it looks for the next '}' and parses the text between them as an index. If the index is valid and below args.length, it appends String.valueOf(args[index]) and jumps past the closing brace. Otherwise it copies the '{' and moves on by one character. Because the output is never scanned again, argument text is inserted literally. The same example "a{0}b{1}" with ("{1}", "X") becomes "a{1}bX". String.valueOf on an Object prints a null argument as "null" instead of throwing.

The index parsing must match what the old replace-based loop would have matched, so that existing templates fill the same way. The old loop only ever looked for "{0}", "{1}" and so on, written as plain decimal without leading zeros. My parser therefore accepts only digits, rejects an empty brace pair, and rejects a leading zero unless it is the single digit "0". It also caps the length at nine digits so the value cannot overflow an int. So "{00}", "{x}", "{}" and "{ 1}" stay as literal text, as they would have before. "{5}" with only two arguments also stays literal, because index 5 was never replaced by a loop that stopped at args.length.

A repeated placeholder still works. "a{0}b{0}" with ("X") becomes "aXbX", because the scan handles each occurrence as it reaches it. Unbalanced braces are harmless: a '{' with no later '}' is copied through, and a stray '}' is ordinary text.

There are a few edge cases in the new overload. If the resolved entry is null, which can only happen when a caller removed an in-range code from the public map, the overload returns null instead of throwing in replace. That matches what getMsg(int) already returns in that case. If args has length zero, the text is returned untouched, as today. I deliberately leave a null args array alone: args.length is still read whenever the text is not null, so getMsg(code, (Object[]) null) throws as before for such a code. Guarding it is a separate question from the one I am solving.

Four comments become false and need mending. The file header says only getMsg(int) falls back and describes the fill loosely. The note on the constants says getMsg(int) checks the range by bounds, and now both overloads share that check. The static block comment speaks of passing the check in getMsg(int). The comment inside the varargs overload currently says it has no fallback and that a null argument throws, and both statements stop being true.

A test should pin these points down. getMsg(int) returns the same text as before for 100, for each of 401 through 431, and for an out-of-range key such as 200. The varargs overload with 200 and ("X") returns the MISSING_NETWORK text. With a temporary in-range template "a{0}b{1}", the arguments ("{1}", "X") produce "a{1}bX", and the arguments (null, "X") produce "anullbX". "a{0}b{0}" with ("X") produces "aXbX". "{00}" and "{5}" stay literal with two arguments. The test must restore the map entry afterwards, because the map is shared static state.

Nothing else in the program has to change. Call sites keep binding to getMsg(int) and get the same strings. The map, its entries and all the public constants stay exactly as they are. The only observable differences are in the varargs overload: the fallback for unknown codes, the null result instead of an exception for a removed entry, literal insertion of argument text, and "null" for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to the prompt texts shown to users. The map is filled once, in the
  * static block, when the class loads. getMsg(int) looks up a code and falls back to the network
- * prompt. The varargs overload fills {0}, {1}, and so on from its arguments.
+ * prompt. The varargs overload resolves codes by the same rule and fills {0}, {1}, and so on
+ * from its arguments in a single pass over the text.
  */
 package com.brarino.axiba.utils;
 
@@ -15,8 +16,8 @@
 	 */
 	public static Map<Integer, String> message = new HashMap<>();
 	/**
-	 * Code 100 stands alone; 401 to 431 form an unbroken range that getMsg(int) checks by bounds
-	 * rather than per code.
+	 * Code 100 stands alone; 401 to 431 form an unbroken range that both getMsg overloads check
+	 * by bounds rather than per code.
 	 */
 	public final static int OPERATION_FAILED=100;
 	public final static int MISSING_NETWORK=401;
@@ -53,7 +54,7 @@
 
 	static {
 		// Every code from 401 to 431 plus 100 gets a text here, 32 entries in all, so a code that
-		// passes the check in getMsg(int) always finds a text while the map is unchanged.
+		// passes the shared check in resolveCode always finds a text while the map is unchanged.
 		message.put(LOGIN_TIMEOUT, "登录过期，请重新登录");
 		message.put(OPERATION_FAILED, "操作失败");
 		message.put(AUTHCODE_TIMEOUT, "验证码已超时，请重新获取验证码");
@@ -92,13 +93,19 @@
 	 * 获取提示语
 	 */
 	public static String getMsg(int key) {
+		return message.get(resolveCode(key));
+	}
+
+	/*
+	 * 确定实际使用的提示码
+	 */
+	private static int resolveCode(int key) {
 		// && binds tighter than ||, so this reads as 100 or 401..431; anything else falls back,
-		// e.g. 200 returns the text of 401 while 415 returns its own text.
+		// e.g. 200 resolves to 401 and so gets its text, while 415 resolves to itself.
 		if (key == OPERATION_FAILED || key >= MISSING_NETWORK && key <= LOGIN_TIMEOUT) {
-			return message.get(key);
+			return key;
 		}
-		return message.get(MISSING_NETWORK);
-
+		return MISSING_NETWORK;
 	}
 
 	/*
@@ -106,15 +113,58 @@
 	 */
 	public static String getMsg(int msgCode, Object... args) {
 		// Calls with only a code resolve to getMsg(int), because Java prefers fixed arity over
-		// varargs; this overload has no fallback, so an unknown code yields null, which is
-		// returned as is when there are no arguments and throws in replace below when there are.
-		String msg = message.get(msgCode);
-		for (int i = 0; i < args.length; i++) {
-			// Each pass replaces every occurrence of {i} with the i-th argument, e.g. "a{0}b{0}"
-			// with ("X") becomes "aXbX"; a null argument throws on toString.
-			msg = msg.replace("{" + i + "}", args[i].toString());
+		// varargs; both overloads share resolveCode, so an unknown code yields the network
+		// prompt here too, and its arguments go unused since that text has no placeholders.
+		String msg = message.get(resolveCode(msgCode));
+		if (msg == null || args.length == 0) {
+			return msg;
 		}
-		return msg;
+		return fillPlaceholders(msg, args);
+	}
+
+	/*
+	 * 填充占位符
+	 */
+	private static String fillPlaceholders(String template, Object[] args) {
+		// One left-to-right pass: {i} with 0 <= i < args.length becomes String.valueOf(args[i]),
+		// so a null argument prints as "null"; other brace text is copied as is, and text taken
+		// from an argument is never scanned again, e.g. "a{0}b{1}" with ("{1}", "X") becomes
+		// "a{1}bX", while "a{0}b{0}" with ("X") still becomes "aXbX".
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			if (c == '{') {
+				int close = template.indexOf('}', pos + 1);
+				int index = close > pos + 1 ? parseIndex(template, pos + 1, close) : -1;
+				if (index >= 0 && index < args.length) {
+					out.append(String.valueOf(args[index]));
+					pos = close + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
+	}
+
+	/*
+	 * 解析占位符序号，仅接受不带前导零的十进制数字，否则返回 -1
+	 */
+	private static int parseIndex(String template, int start, int end) {
+		if (end - start > 9 || (end - start > 1 && template.charAt(start) == '0')) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char d = template.charAt(i);
+			if (d < '0' || d > '9') {
+				return -1;
+			}
+			value = value * 10 + (d - '0');
+		}
+		return value;
 	}
 
 }
